Tapping follow or a report option quickly more than once sends one server request per tap. A follow sent twice can undo itself, and a report sent twice is filed twice. While such a request is still pending, further taps should be ignored.

`usersFollows` and `reportAdd` each start a new request whenever they are called. Each one subscribes on the io scheduler, observes on the main thread and registers the subscription. Nothing remembers that a request of the same kind is already running. The activity calls `usersFollows(userid)` from the follow button and `reportAdd(1,userid,1)` or `reportAdd(1,userid,4)` from report shortcuts. A second tap before the first reply arrives therefore goes to the server as well. The follow endpoint is probably a toggle, since the activity only re-posts `userInfoLiveData` after the result. If so, tapping follow twice on uid 7 today sends two requests, and the second reverses the first. A report shortcut tapped twice files two identical reports.

I keep one pending flag for follows and one for reports. Each method returns early while its flag is set. The flag is cleared in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())`. That way it resets on success, on error and on dispose, and the reset runs on the main thread, where the callers also run. Because the flag clears on error, a failed follow can be retried at once. Disabling the buttons in the activity would also work, but the guard belongs next to the requests. The view model is also used by the share dialog's `reportAdd(2, videoBean.id, ...)` path, which gets the same protection without further work. Both report paths deliver into the same `resultReportAddLiveData`, so sharing one report flag between them is intended.

After the change, two quick `usersFollows(7)` calls send one request, and `resultLiveData` gets one result instead of two. A later tap, made after that result arrives, sends a new request as usual. `reportAdd(1,userid,1)` followed at once by `reportAdd(1,userid,4)` sends only the first. The second is dropped silently, with no error posted. `indexUserInfo`, `indexOptionLists` and `blacklistAdd` are left as they are. The first two only read data, and adding to the blacklist twice does not flip anything.

A test should pin down three things. A second call while a request is pending produces no new request. A call after completion or error does produce one. The `reportAdd` doc comment needs a line saying that calls are ignored while a report is pending.

@@ -53,20 +53,38 @@
         registerDisposable(videoRequest.indexUserInfo(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(usersLiveData.dispose()));
     }
 
+    /** True while a follow request is in flight, so repeated taps do not send a second one. */
+    private boolean followPending = false;
+
     public void usersFollows(int uid){
-        registerDisposable(videoRequest.usersFollows(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(resultLiveData.dispose()));
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        registerDisposable(videoRequest.usersFollows(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> followPending = false)
+                .subscribeWith(resultLiveData.dispose()));
     }
 
     public void indexOptionLists(){
         registerDisposable(videoRequest.indexOptionLists().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(reportLiveData.dispose()));
     }
 
+    /** True while a report request is in flight, so a report is not filed twice. */
+    private boolean reportPending = false;
+
     /**
      * The activity always passes type 1; content_id is the chosen report option, either from the
-     * dialog's key or from a fixed 1 to 4 shortcut.
+     * dialog's key or from a fixed 1 to 4 shortcut. Calls made while a report is pending are ignored.
      */
     public void reportAdd(int type,int target_user_id,int content_id){
-        registerDisposable(videoRequest.reportAdd(type,  target_user_id, content_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(resultReportAddLiveData.dispose()));
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
+        registerDisposable(videoRequest.reportAdd(type,  target_user_id, content_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reportPending = false)
+                .subscribeWith(resultReportAddLiveData.dispose()));
     }
 
     /**
